The selection rules in OfferLandingViewModel are harder to follow than they need to be. On loading offers, the choice of category is spread over a negated condition with another branch nested inside it. The value for all categories is a bare -1L in two places, and the featured category is a bare 9527L. Toggling a merchant goes through a mutable copy and the return value of add. Please simplify this so that each rule can be read at a glance and each special id is defined once. The resulting selections must stay exactly as they are today.

The success branch of requestOfferLanding mixes two questions: whether the current category selection survives, and what replaces it if it does not. The first is expressed as `!isRefresh || !preSelectedCatExist`, so I have to negate it mentally to match the comment above it, which says when the selection is kept. The second is an if/else nested inside, with an assignment to mutableSelectedCategoryId.value in each arm. Nothing there is wrong, but the rule is short and the code makes it look longer.

The special ids add to this. mutableSelectedCategoryId starts at -1L, with a trailing comment saying that this means all categories, and the fallback for an empty category list repeats the literal along with another comment that explains it again. The featured category is a bare 9527L that also depends on its comment. If the two -1L literals ever drifted apart, the initial state and the fallback would stop meaning the same thing, and the compiler would not notice. I want one named constant for each id, in a private companion object, because only this class needs the names.

For the load path I state the condition positively: keepSelection is true when isRefresh is set and the model's categoryList contains the selected id. When it is false, there is a single assignment from a private function, defaultCategoryId, which takes the model and returns the featured id, the first category's id or the all-categories id. By De Morgan, negating keepSelection gives exactly the present condition. One small difference is that the list is no longer searched when isRefresh is false. That search only compares ids and its result cannot matter in that case, so no selection changes.

Take a refresh with category 5 selected. If the new list holds ids 3 and 5, the present code finds preSelectedCatExist true and leaves 5 alone; the new code finds keepSelection true and also leaves 5. If the list holds 3 and 8 and hasFeature is false, the present code falls into the nested else and stores 3, and defaultCategoryId returns 3 as well. With hasFeature true, both give 9527, and with an empty list and no feature both give -1.

The merchant toggle has the same kind of detour. It copies the current set to a mutable one, tries add, and treats a false result as the signal to remove, which takes a three-line comment to explain. Kotlin's read-only set operators say it directly: if merchantId is in current, the result is current minus merchantId, otherwise current plus merchantId. A set of 3 toggled with 3 gives the empty set, and toggled with 4 it gives 3 and 4, the same as now. Both operators return a new set, so the value already held by the flow is never mutated. I keep the call to update, because two toggles launched on Dispatchers.IO can overlap and neither should be lost.

I considered moving the whole decision into mutableSelectedCategoryId.update, so that reading and writing the selection would be one atomic step. That would alter what happens when updateSelectedCat runs while a load is finishing, which is a behaviour question and not a simplification, so I leave the plain read and assignment. I also leave the order in the success branch alone: the selection is still set before modelFlow.emit(model), and the comment there explains why that matters.

Callers need nothing. The fragment calls requestOfferLanding(true) and requestOfferLanding(false, true), the generated binding calls it with (true, false), and the fragment passes ids to updateSelectedCat and updateSelectedMerchantIds. All of those signatures stay the same. The new function and the constants are private, so no other file can come to depend on them. The comments that explained the bare numbers move to the constants and to defaultCategoryId.

Tests should pin down the selection after a load for each combination that matters: a refresh where the selected category still exists, a refresh where it is gone, and a first load even when the selected id is in the list. For the cases that pick a default, they should cover a model with hasFeature set, one without it, and one with an empty category list. For merchants, toggling the same id twice should return to the starting set, and toggling a second id should keep the first.

@@ -74,7 +74,7 @@
     !noOffer && !showError && !isLoading
   }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-  private val mutableSelectedCategoryId = MutableStateFlow(-1L) // -1L means all categories
+  private val mutableSelectedCategoryId = MutableStateFlow(ALL_CATEGORIES_ID)
   val selectedCategoryId = mutableSelectedCategoryId.asStateFlow()
   /**
    * Merchant ids toggled by updateSelectedMerchantIds; cleared whenever the category changes.
@@ -139,16 +139,10 @@
       when (offerLandingResult) {
         is ResultState.Success -> {
           val model = offerLandingResult.data
-          val categoryList = model.categoryList
-          val preSelectedCatExist = categoryList.any { it.id == mutableSelectedCategoryId.value }
           // Keep the current selection only on a refresh where that category still exists
-          if (!isRefresh || !preSelectedCatExist) {
-            if (model.hasFeature) {
-              mutableSelectedCategoryId.value = 9527L  // Special ID of the featured category
-            } else {
-              // With an empty category list this falls back to -1, the all-categories value.
-              mutableSelectedCategoryId.value = categoryList.firstOrNull()?.id ?: -1L
-            }
+          val keepSelection = isRefresh && model.categoryList.any { it.id == mutableSelectedCategoryId.value }
+          if (!keepSelection) {
+            mutableSelectedCategoryId.value = defaultCategoryId(model)
           }
           // The selection is set before the model is emitted, so once the new model reaches the
           // combined flows it is filtered with the selection chosen for it.
@@ -169,6 +163,17 @@
   }
 
   /**
+   * The category to select when the current selection is not kept: the featured one if the model
+   * has it, otherwise the first in the list, or all categories when the list is empty.
+   */
+  private fun defaultCategoryId(model: KDPOfferLandingModel): Long =
+    if (model.hasFeature) {
+      FEATURED_CATEGORY_ID
+    } else {
+      model.categoryList.firstOrNull()?.id ?: ALL_CATEGORIES_ID
+    }
+
+  /**
    * Clearing merchants stops ids picked under the previous category from filtering the new one.
    */
   fun updateSelectedCat(catId: Long) {
@@ -180,18 +185,18 @@
 
   fun updateSelectedMerchantIds(merchantId: Long) {
     viewModelScope.launch(Dispatchers.IO) {
-      // update applies the change atomically as a toggle: add returns false when the id is already
-      // present, which then removes it, so {3} toggled with 3 gives {} and toggled with 4 gives
-      // {3, 4}.
+      // update applies the toggle atomically: {3} toggled with 3 gives {} and with 4 gives {3, 4}.
       mutableSelectedMerchantIds.update { current ->
-        val merchantIds = current.toMutableSet()
-        if (!merchantIds.add(merchantId)) {
-          merchantIds.remove(merchantId)
-        }
-        merchantIds
+        if (merchantId in current) current - merchantId else current + merchantId
       }
     }
   }
 
-
+  private companion object {
+    /** Selection value that means all categories. */
+    const val ALL_CATEGORIES_ID = -1L
+
+    /** Special ID of the featured category. */
+    const val FEATURED_CATEGORY_ID = 9527L
+  }
 }
